Leaving the calendar screen while the month view is still expanding or collapsing can crash the app, because the animation finishes after the fragment's view has been destroyed. Leaving at that moment should be harmless: the animation may run out, but it must not throw or touch a newly created view. Expanding and collapsing on a screen that stays open should look and measure exactly as today.

The toggle animation slides the agenda with `calendarAgenda.animate()` and attaches a listener that finishes the job in `onAnimationEnd`. That callback looks everything up again at the moment it runs: `calendarByMonthView`, `calendarAgenda`, and `resources` for `month_view_height` and `padding_x2`. The view properties are Kotlin synthetics, which resolve through the fragment's current view, and `resources` needs an attached fragment. Nothing in this animation code stops the run when the view goes away, so the end callback can arrive when neither lookup works any more.

Take an agenda 1000px high and a month view of 300px, and suppose the user expands the calendar and leaves halfway through. With the present lines, `toggleView.isChecked` is true at the end, so the callback goes to `calendarAgenda.updateLayoutParams`. The synthetic property now yields null and the call throws on the main thread. A collapse fails one branch earlier, at `calendarByMonthView.visibility`. If the view did survive but the fragment were detached, `resources` would throw an `IllegalStateException` instead.

I want the listener to work on what the animation started with. Before the animation begins, the view exists and the fragment is attached, so I read the agenda, the month view, the month height and the agenda's final `z` into local values there, and both callbacks use only those. In the same example the end callback then sets the layout height of the old agenda to 700px and raises its `z`. Nobody sees that, but it is valid and nothing throws. On a screen that stays open the values are the same as before: the agenda still goes from 1000px to 700px on expand and back to 1000px on collapse.

Null-safe calls on the synthetic properties would be a smaller change, but they leave the `resources` lookup exposed. They also miss a subtler case: if the view is recreated before the old animation ends, the lookups would find the new agenda and shrink it according to the old toggle. Cancelling the animation on view destruction would work too, but cancelling a `ViewPropertyAnimator` itself calls `onAnimationEnd`, so the listener would have to be removed first, and the teardown code would need to know about this animation. Holding the two views a little longer costs little, since the running animator already keeps the agenda alive, and the references are needed only until the run is over.

`onAnimationStart` is not where the crash comes from, because it runs as the animation starts, but I switch it to the same values so that the two height adjustments cannot draw on different sources. A test should start a toggle, destroy the fragment's view before the animation ends, let the animation finish and check that nothing throws, once for expand and once for collapse. A second test should pin down the 1000px, 700px, 1000px sequence for a full expand and collapse, together with the month view being `INVISIBLE` afterwards.

@@ -218,10 +218,17 @@
         null
       }
 
+      // The animation can outlive the fragment's view, and then neither the view properties nor
+      // resources can be read. The listener therefore keeps what the animation started with.
+      val agenda = calendarAgenda
+      val monthView = calendarByMonthView
+      val monthViewHeight = resources.getDimensionPixelSize(R.dimen.month_view_height)
+      val agendaZ = resources.getDimension(R.dimen.padding_x2)
+
       // When expanded, the agenda slides down by month_view_height to uncover the month view; when
       // collapsed, it slides back to 0.
-      calendarAgenda.animate()
-          .translationY(if (toggleView.isChecked) resources.getDimensionPixelSize(R.dimen.month_view_height).toFloat() else 0f)
+      agenda.animate()
+          .translationY(if (toggleView.isChecked) monthViewHeight.toFloat() else 0f)
           .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
               super.onAnimationStart(animation)
@@ -229,28 +236,31 @@
               // moves. On collapse, the agenda first grows by the month height so no gap opens as
               // it slides up.
               if (toggleView.isChecked) {
-                calendarByMonthView.show()
+                monthView.show()
               } else {
-                calendarAgenda.updateLayoutParams {
-                  height = calendarAgenda.height + resources.getDimensionPixelSize(R.dimen.month_view_height)
+                agenda.updateLayoutParams {
+                  height = agenda.height + monthViewHeight
                 }
               }
             }
 
             override fun onAnimationEnd(animation: Animator) {
               super.onAnimationEnd(animation)
+              // The fragment's view may already be destroyed here, so only the values captured
+              // before the start are safe to use.
+              //
               // After a collapse, the month view becomes INVISIBLE and keeps its layout space.
               // After an expand, the agenda shrinks by the month height: 1000px with a 300px month
               // becomes 700px, and the next collapse restores 1000px.
               if (toggleView.isChecked.not()) {
-                calendarByMonthView.visibility = View.INVISIBLE
+                monthView.visibility = View.INVISIBLE
               } else {
-                calendarAgenda.updateLayoutParams {
-                  height = calendarAgenda.height - resources.getDimensionPixelSize(R.dimen.month_view_height)
+                agenda.updateLayoutParams {
+                  height = agenda.height - monthViewHeight
                 }
               }
               // Set at the end of every run, so the agenda is raised in z whichever way it moved.
-              calendarAgenda.z = resources.getDimension(R.dimen.padding_x2)
+              agenda.z = agendaZ
             }
           })
           .start()
